Fetching an original file from the device always loads the complete body into memory, which is risky for long videos, and an interrupted fetch can only start over. Offer a way to read the file as it arrives and continue from a given position, leaving existing calls unchanged.

getFileSource returns Observable<ResponseBody> and carries no streaming marker, so Retrofit reads the complete body into a buffer before it emits anything. The comment speaks of the caller reading the stream, but by then the stream is a copy in memory. The method also takes only an id and a token, so a caller holding the first part of a file has no way to ask for the rest. For a 1,500,000,000 byte video, the present call tries to buffer all of it, which an Android heap is unlikely to survive.

The smallest fix would be to put @Streaming on getFileSource itself. I decide against that because it moves the network reads to whichever thread consumes the body. GetShoeboxFileSource already calls this method with a resource and the refresh token, and something downstream probably reads the result on the assumption that it is in memory. A separate streamFileSource on the same path leaves that behaviour alone and lets large downloads opt in.

The new call takes the Range header value as a parameter. Retrofit omits a header whose value is null, so null asks for the whole file, while "bytes=1024-" asks for everything after the first 1024 bytes. Whether the device honours ranges still has to be checked, so the caller must be able to tell. That is why the return type is Response<ResponseBody>: status 206 means append, and 200 means the body starts at byte zero and the partial file must be overwritten. A bare ResponseBody would hide that difference and invite corrupt files. The cost is that HTTP failures such as 404 come through onNext as an unsuccessful Response, so the comment says so.

The existing comment says "Both calls", which stops being accurate with a third call in between, so I reword it and point large originals to the new method. A test against a mock server should pin that null sends no Range header, that a given value is sent verbatim, and that a 206 status reaches the subscriber.

@@ -13,15 +13,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -71,11 +74,23 @@
     Observable<TransferMediaResponse> ejectDrive(@Query("token") String tokenId, @Body EjectDriveRequest ejectDriveRequest);
 
     /**
-     * Both calls return the raw ResponseBody, so the caller reads the stream and must close it.
+     * Returns the raw ResponseBody, as getMediaFileThumbnail does, so the caller reads the stream
+     * and must close it. Retrofit holds the whole body in memory before handing it over, so large
+     * originals are better fetched with streamFileSource.
      * This path is the same one that ShoeboxFileData.buildSourceURL writes into a link.
      */
     @GET("api/2.0/rest/files/{id}/src")
     Observable<ResponseBody> getFileSource(@Path("id") String id, @Query("token") String tokenId);
+
+    /**
+     * Same file as getFileSource, but the body comes off the connection as the caller reads it, so
+     * read it off the main thread and close it. Pass a range such as "bytes=1024-" to continue a
+     * partial download, or null for the whole file. Status 206 means the range was honoured, 200
+     * means the body starts at the first byte. HTTP errors arrive as a Response, not in onError.
+     */
+    @Streaming
+    @GET("api/2.0/rest/files/{id}/src")
+    Observable<Response<ResponseBody>> streamFileSource(@Path("id") String id, @Query("token") String tokenId, @Header("Range") String range);
 
     @GET("api/2.0/rest/files/{id}/webview")
     Observable<ResponseBody> getMediaFileThumbnail(@Path("id") String id, @Query("token") String tokenId);
